The canvas can draw a debug bar across the top of the screen, but nothing can ever turn it on, because the text it shows cannot be set from outside. Anyone trying to show diagnostics on a device has no way to do it. I want a public way to show or clear a debug message. The message should be able to span several lines, and the bar should grow to fit them.

At the end of paint, after the try block, there is a block that draws a black bar 25 px high across the screen and writes debugText into it at (5, 5). The field is private static and only ever read, so the block is dead in practice. The surrounding comment also says the bar is meant to stay visible even when painting fails. That makes it a useful tool for on-device diagnostics, but only if something can set the text. The bar is also a fixed 25 px with one drawString call. A message with a line break has nowhere to go, and a tall font would be cut off by the bar.

I'll add a public static setter next to the other static entry points such as flushScreen. It stores the text and calls repaint on the instance if one exists. I use repaint rather than flushScreen, because flushScreen also calls serviceRepaints. That blocks the caller until painting is done, which is the wrong cost for a diagnostic call made from arbitrary code. If the setter runs before showCanvas, it only stores the text, and the first paint shows it. Passing null clears the bar, because the existing null check in paint already skips drawing.

In paint, I replace the single drawString with a loop over the text split on '\n'. The line height comes from screen.getFont().getHeight(). This avoids a new import, because the Font type is never named. The bar height becomes Math.max(25, lines * lineHeight + 10), which keeps today's 25 px bar for one line in any font up to 15 px high. The text is read once into a local, because the setter can run on another thread while paint is in progress. Reading the field twice could otherwise mix two different messages, or hit a null between the check and the draw. Drawing still happens outside the try and still goes to screen, which may be the offscreen graphics. Both comments on that block stay true.

There are some edge cases. A trailing newline produces one empty last line, which just makes the bar one line taller. An empty string draws an empty bar of minimum height, as the current code would. Text wider than the screen is not wrapped. That matches what happens today, and wrapping is beyond this small feature. Nothing else in the class reads debugText, so no other code has to change.

For a message "x" with a 14 px font, the current code gives a 25 px bar with "x" at y = 5. The new code gives max(25, 24) = 25 px, the same. For "a\nb" with a 16 px font, the current code would draw the raw string on one line in a 25 px bar. The new code counts 2 lines, fills max(25, 42) = 42 px, and draws "a" at y = 5 and "b" at y = 21. A test should set two-line text, call flushScreen, and check that paint does not throw. It should then set null and confirm the bar is gone on the next paint.

@@ -124,6 +124,17 @@
 		MainCanvas.instance.serviceRepaints();
 	}
 
+	/**
+	 * Shows text in a bar across the top of the screen on every paint until it is cleared with
+	 * null; lines are separated by '\n'. The canvas is asked to repaint if it exists.
+	 */
+	public static void setDebugText(final String text) {
+		MainCanvas.debugText = text;
+		if (MainCanvas.instance != null) {
+			MainCanvas.instance.repaint();
+		}
+	}
+
 	private static void createBackBuffer() {
 		if (MainCanvas.backBuffer == null) {
 			// Runs the collector and calls Rand.sleep(250L) before allocating an image the size of
@@ -240,11 +251,29 @@
 		}
 		// Drawn outside the try, so it still shows when painting fails; it goes to screen, which
 		// may be the offscreen graphics.
-		if (MainCanvas.debugText != null) {
+		// Read once, since setDebugText may change the field while painting.
+		final String text = MainCanvas.debugText;
+		if (text != null) {
+			final int lineHeight = screen.getFont().getHeight();
+			int lines = 1;
+			for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+				++lines;
+			}
 			screen.setColor(0);
-			screen.fillRect(0, 0, MainCanvas.screenWidth, 25);
+			screen.fillRect(0, 0, MainCanvas.screenWidth, Math.max(25, lines * lineHeight + 10));
 			screen.setColor(255);
-			screen.drawString(MainCanvas.debugText, 5, 5, Graphics.TOP | Graphics.LEFT);
+			int start = 0;
+			int y = 5;
+			while (true) {
+				final int end = text.indexOf('\n', start);
+				screen.drawString(text.substring(start, end < 0 ? text.length() : end), 5, y,
+						Graphics.TOP | Graphics.LEFT);
+				if (end < 0) {
+					break;
+				}
+				start = end + 1;
+				y += lineHeight;
+			}
 		}
 	}
 
